Keep the phone number when the binding screen is reopened during the resend countdown. Today, leaving the third-party phone binding screen after requesting an SMS code and coming back within a minute resumes the countdown, but the number the code went to is lost. The user has to type it again from memory, with the resend button disabled, before the code can be used. On return within that minute, the phone field should hold that number and the cursor should wait in the code field. Never offer a number belonging to a different code, and never overwrite text already in the field.

When a code request succeeds, the screen writes the current time to the "ui_display" preferences under l_verify_code_time_60, and on opening it reads that time back. If fewer than 60 whole seconds have passed, it sets countdownSeconds to the remainder and calls onStart2, which disables the verify button. The send time is the only thing that write saves. The number that was texted is put into the request parameters in the click handler and is not recorded there, so a resumed countdown has no idea which phone it belongs to.

That makes the resume only half useful. The user returns with a valid code in their messages, finds the resend button counting down, and has to retype eleven digits that must match the ones used before. A typo there means a code paired with the wrong number, and no new code can be requested until the countdown ends. Both the login base screen and the register screen open this one, so the gap is met on either route.

I want to remember the number at the moment it is sent, not when the reply arrives. Reading et_phone in onConnComplete would be shorter, but the field may have been edited between the request and the answer, and then I would save a number that never received the code. So the click handler keeps the text in a field, codePhone, and uses that same value for the phone parameter. The request therefore carries what it carries today, and the success branch saves exactly what was sent.

The second decision is how to tie the number to its countdown. The time key has a general name in a general preference group, so other screens that send codes probably write it too; that still has to be checked. If one of them did, a bare saved number could be stale while the time is fresh, and I would fill in the wrong phone. I therefore save the send time and the number together as one string, and restore the number only when its time equals the one under l_verify_code_time_60. Changing the existing key is not an option, since it has to stay a Long for the cast on opening; a separate key leaves it alone.

Take a code sent to 13800000000 at 1700000000000 and a return 25 seconds later. Under the present lines, time is 25, countdownSeconds becomes 35, and nothing in that branch touches the phone field. With the new lines the countdown is still 35, the saved value is "1700000000000:13800000000", its prefix matches, and 13800000000 goes into et_phone while et_code takes the focus. Now suppose a later code elsewhere moves the time key to 1700000300000 without saving a number. The expected prefix is then "1700000300000:", the old value does not start with it, and the field is left alone.

Some smaller cases follow from that. Installations that have never saved a number yield nothing with the right prefix, and I also check for null because I am not certain what the preference helper hands back for a missing key. If the phone field already has text when the screen is set up, I leave it untouched, as whatever is there is more recent than my saved copy. After 60 seconds the else branch runs as before and the saved number is never read. The restored number is ordinary text, so someone who wants another phone can still change it.

In the success branch I take the time once and use it for both writes. Calling System.currentTimeMillis() twice could give values a millisecond apart, and then the prefix would not match and the number would silently never come back. The toast, the 60-second start value and the call to onStart2 stay as they are.

A test should pin the reopened screen inside the minute with matching values, expecting the number in et_phone and focus on et_code. It should also cover a mismatched time, a missing saved value, a field that already has text, and a reopening at 60 seconds or later, each leaving the phone field as it was. One more case is worth having: edit the field after tapping the verify button but before the reply, and check that the number saved is the one that was requested.

@@ -43,6 +43,11 @@
      * Seconds left before another code may be requested; run() decrements it once per tick.
      */
     private long countdownSeconds;
+    /**
+     * The number the last code was requested for. It is taken when the request is made, because
+     * the phone field may be edited before the reply arrives.
+     */
+    private String codePhone;
     private String wechatIcon;
     private String wechatName;
 
@@ -76,9 +81,11 @@
         // time 25, so countdownSeconds becomes 35 and the countdown resumes. At 60 or more, the
         // verify button is linked to the phone field instead. The cast requires the stored
         // preference to be a Long.
-        long time = (System.currentTimeMillis() - (Long) getPreference("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60")) / 1000;
+        long sentTime = (Long) getPreference("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
+        long time = (System.currentTimeMillis() - sentTime) / 1000;
         if (time < 60) {
             countdownSeconds = 60 - time;
+            restoreCodePhone(sentTime);
             onStart2();
         } else
             BZRelevanceText.bind(new TextView[]{(TextView) findViewById(R.id.et_phone)}, new int[]{11}, findViewById(R.id.tv_verify));
@@ -103,8 +110,11 @@
             case 1:
                 toast("验证码已发送至您的手机");
                 // The send time is stored before the countdown starts, so reopening within 60 s
-                // resumes it in initEvent.
-                editPreference("ui_display", new String[]{"l_verify_code_time_60"}, System.currentTimeMillis());
+                // resumes it in initEvent. The number is stored with the same time in front, so
+                // restoreCodePhone can tell whether it belongs to that countdown.
+                long sentTime = System.currentTimeMillis();
+                editPreference("ui_display", new String[]{"l_verify_code_time_60"}, sentTime);
+                editPreference("ui_display", new String[]{"s_verify_code_phone"}, sentTime + ":" + codePhone);
                 countdownSeconds = 60;
                 onStart2();
                 break;
@@ -137,7 +147,8 @@
         switch (v.getId()) {
             case R.id.tv_verify: {
                 BBCRequestParams params = new BBCRequestParams().confitMark();
-                params.put("phone", getTextViewText(R.id.et_phone));
+                codePhone = String.valueOf(getTextViewText(R.id.et_phone));
+                params.put("phone", codePhone);
                 openUrl(API.buildBaseInfoUrl("oauth/sms/send"), params, 1);
                 break;
             }
@@ -172,6 +183,22 @@
     }
 
     /**
+     * Puts the number the resumed countdown belongs to back into the phone field and moves the
+     * focus to the code field. The saved value has the form "sendTime:phone". It is ignored when
+     * its time differs from sentTime, because the number then belongs to another code, and a
+     * phone field that already has text is left as it is.
+     */
+    private void restoreCodePhone(long sentTime) {
+        String saved = BZValue.stringValue(getPreference("ui_display", new String[]{"s_verify_code_phone"}).get("s_verify_code_phone"));
+        String prefix = sentTime + ":";
+        TextView phoneView = (TextView) findViewById(R.id.et_phone);
+        if (saved == null || !saved.startsWith(prefix) || phoneView.length() > 0)
+            return;
+        setText(R.id.et_phone, saved.substring(prefix.length()));
+        findViewById(R.id.et_code).requestFocus();
+    }
+
+    /**
      * Schedules the first countdown tick one second ahead and disables the verify button.
      */
     protected void onStart2() {
